When a sound is sped up or slowed down, its first few dozen milliseconds are stretched like everything else. For impact-style sounds that opening carries the hit: slowed down, it can be heard twice, and sped up, part of it is blended away. I would like the opening of every stretched sound, around 50 ms, to play at its original speed, with the remainder absorbing the difference. The total length for a given factor must stay exactly what it is today, because effects rely on it for timing. Very short sounds must still stretch sensibly, with a proportionally smaller untouched opening.

The stretcher walks over the output in steps of hop, and for each step it computes a nominal input position as k times hop times audioFactor. That mapping is a single straight line from the first sample to the last. Only frame 0 is pinned, at input 0; every later frame goes through findBestOffset, which may move it by up to searchHalf either way. Nothing in this treats the start of the sound as special, although the start is where a percussive sound has its attack.

Slowing down shows the problem best. Take one second at 44100 Hz with factor 0.5. The hop is 882 and the search half-width, 0.012 of the sample rate, is 529 samples. Frame 2 is written at output 1764, but its nominal input is 882, so the search runs from 353 to 1411. A click at input 1000 has already been played at output 1000 by the first frames. If the search settles on a start of 700, the same click sounds again at output 2064. That is an audible double hit about 24 ms after the first.

Speeding up loses material instead. With factor 2, frame 1 sits at output 882 with nominal input 1764, so it can start no earlier than 1235. Input samples 882 to 1234 then come only from the fading half of frame 0, mixed with audio from further on. If the body of the hit lies there, it is softened. Mild factors suffer less, because the natural continuation often falls inside the search range, but even then keeping it depends on the search choosing it.

The remedy I want is to let the opening through at its own speed and have the rest make up the difference. I define an opening length, attack, as 0.05 of the sample rate, which is 2205 samples at 44100 Hz. Any frame whose output position is at or before attack starts at the same input position, with no search. The Hann windows are built so that two of them half a window apart sum to 1, and the first half of frame 0 is not windowed, so consecutive frames placed this way add back up to the input itself, apart from float rounding.

Past the opening, the mapping has to change slope. If I kept the old factor from there on, the output would no longer finish where the input does, and a sped-up sound would lose its tail. So the remaining input, inLen minus attack, is spread evenly over the remaining output, outLen minus attack. outLen itself is still computed from audioFactor alone, so the length of the result is untouched. I care about that because the effects register their sounds with their own speed value, and they probably expect sound and animation to end together.

With one second at factor 1.25 the numbers are modest. The output is 35280 frames as before. The remaining 41895 input frames go into 33075 output frames, a factor of about 1.267 instead of 1.25. Output position 1764 currently has nominal input 2205; it will map to 1764 exactly. Output 2646 moves from 3308 to 2764. By the last frame, at output 34398, the nominal input is 42983 against 42998 today, so the two mappings have almost met.

For the slowed example, frame 2 now starts at 1764, its own output position, and the click is copied once. Frame 3, at output 2646, gets nominal input 2420 and searches from 1891 upwards. In general a searched frame never has a nominal position below attack, so it cannot start before attack minus searchHalf, which is 1676 here. Roughly the first 38 ms can therefore never be replayed, even though the search window is allowed to reach back slightly into the opening.

I considered raising the lower search bound to attack, so that nothing from the opening could ever be reused. That would take away candidates exactly where the stretch resumes and a good phase match matters most, so I prefer to leave findBestOffset alone. Detecting transients anywhere in the sound would be more thorough, but it needs a threshold that suits every recording. A fixed opening is predictable, and the remaining mapping stays one division.

Short sounds need a limit. A 100 ms sound at factor 2 has 4410 input frames and only 2205 output frames, so an opening of 2205 would use up the whole output and leave the rest with nowhere to go. I cap the opening at a quarter of the shorter of the two lengths, which gives 551 here. The remaining factor is then about 2.33, and output 882 maps to input 1323 instead of 1764. The protection is thinner for such sounds, since the search can reach back almost to the start, but the stretch stays reasonable.

The cap also settles the degenerate cases. outLen is at least 1, and attack is at most a quarter of it, so outLen minus attack is always positive and the division is safe. For empty input, or a handful of frames, integer division makes attack zero. Only output position 0 is then visited, and it maps to input 0 as it does now. The subtraction happens in int and the scaling in double, so long sounds gain no new overflow risk.

Every stretched sound will differ slightly from what plays today. That is the point of the change, and it happens without any new argument, so the existing registrations pick it up as they are. Several comments describe every frame's start as the result of the correlation search, and the worked example beside the nominal position quotes 2205 for output 1764. Both become wrong, so I correct them along with the code, and the class description should mention the preserved opening.

A test can call timeStretch directly, since it is package-private. With one second of varied samples at 44100 Hz, the first 2205 outputs should match the input within a small tolerance for factors 0.5, 1.25 and 2. The lengths should be 88200, 35280 and 22050. A lone click at sample 1000 with factor 0.5 should appear once, at output 1000. A 4410-frame input at factor 2 should return 2205 frames whose first 551 match the input.

@@ -3,8 +3,10 @@
  * registerStretched finds the base sounds under a prefix and registers one id per copy, with the
  * factor stored as a whole percentage in the path. loadStretched reads such an id back into a base
  * path and a factor, decodes the base sound and passes its PCM to stretchPcm. stretchPcm splits
- * the 16-bit samples into float channels, and timeStretch overlap-adds them, with findBestOffset
- * and correlation choosing where each frame starts in the input. The result is interleaved again
+ * the 16-bit samples into float channels, and timeStretch overlap-adds them. The opening of the
+ * sound, sized by attackLength, is copied at its own speed; after it nominalInputPos spreads the
+ * rest over the remaining output, and findBestOffset and correlation choose where each of those
+ * frames starts in the input. The result is interleaved again
  * into a new buffer; registerStretched does nothing until soundRegistry is assigned.
  */
 package cyou.rimuru.shootingstardemo.client.fx;
@@ -41,7 +43,8 @@
  * <h2>算法：重叠相加 + 互相关对齐（WSOLA）</h2>
  * <ul>
  *   <li>只在时域重叠相加，不触频域。
- *   <li>每个输出帧用 Hann 窗重叠相加，起点取互相关最大处。
+ *   <li>每个输出帧用 Hann 窗重叠相加；起音段之后的帧，起点取互相关最大处。
+ *   <li>开头的起音段（约 50 ms）按原速照搬，避免冲击声被重复或抹糊；其余部分补足差额，总时长不变。
  *   <li>相关搜索只用各声道平均后的单声道参考，结果应用到全部声道。
  * </ul>
  */
@@ -61,6 +64,10 @@
     private static final double WINDOW_RATIO = 0.04;
     /** 搜索相位对齐偏移的半幅度，占采样率的比例：0.012 ≈ 12 ms。 */
     private static final double SEARCH_RATIO = 0.012;
+    /** 开头按原速保留的起音段长度，占采样率的比例：0.05 ≈ 50 ms。 */
+    private static final double ATTACK_RATIO = 0.05;
+    /** 起音段最多占输入、输出中较短者的几分之一，让短音效仍有余量完成变速。 */
+    private static final int ATTACK_MAX_DIVISOR = 4;
     /** 相位对齐搜索的粗扫步长（样本），也是粗扫时相关量的抽点步长。 */
     private static final int SEARCH_STEP = 4;
 
@@ -184,8 +191,11 @@
     // ==================== WSOLA 变速不变调（相关对齐重叠相加）====================
 
     /**
-     * 用各声道平均得到的单声道参考做互相关搜索，为每个输出帧选出输入里最像的起点，
-     * 再用 Hann 窗做重叠相加输出到全部声道。首帧的前半窗不加窗。
+     * 起音段内的帧按原速照搬输入；之后用各声道平均得到的单声道参考做互相关搜索，
+     * 为每个输出帧选出输入里最像的起点。所有帧都用 Hann 窗做重叠相加输出到全部声道，
+     * 首帧的前半窗不加窗。
+     *
+     * <p>输出总长始终是输入长度除以 {@code audioFactor}（取整，至少为 1），与起音段长短无关。
      */
     static float[][] timeStretch(float[][] channels, float audioFactor, float sampleRate) {
         int numChannels = channels.length;
@@ -198,6 +208,9 @@
         // e.g. 44100 input frames at 1.25 give 35280 output frames; the output is never shorter
         // than 1.
         int outLen = Math.max(1, (int) Math.round(inLen / (double) audioFactor));
+        // Opening that plays at its own speed; e.g. 44100 input frames at 44100 Hz and 1.25 keep
+        // the first 2205 frames, and the other 41895 are fitted into 33075 output frames.
+        int attack = attackLength(inLen, outLen, sampleRate);
 
         // Periodic Hann (it divides by window, not window - 1): two of these windows offset by
         // window/2 sum to exactly 1, so steady overlap keeps the level.
@@ -222,13 +235,16 @@
         // The long cast keeps k*hop from overflowing in the test.
         for (int k = 0; (long) k * hop < outLen; k++) {
             int posOut = k * hop;
-            // Input position this output position maps to; e.g. factor 1.25, hop 882 and k=2 give
-            // output 1764 and nominal input 2205.
-            int nominalAlignedPos = (int) Math.round((double) k * hop * audioFactor);
-            // Frame 0 starts at input 0 without a search. Each later frame searches near its
-            // nominal position for the start most like previousAlignedPos + hop, the natural
-            // continuation of the last frame, so the overlapping halves stay in phase.
-            int alignedPos = (k == 0) ? 0
+            // Input position this output position maps to. Up to attack the two are equal; past it
+            // the rest of the input is spread evenly, e.g. one second at 44100 Hz and factor 1.25
+            // maps output 2646 to nominal input 2764.
+            int nominalAlignedPos = nominalInputPos(posOut, attack, inLen, outLen);
+            // A frame that starts within the opening, frame 0 included, takes its nominal start
+            // without a search, so the windows add up to the unchanged input there. Each later
+            // frame searches near its nominal position for the start most like
+            // previousAlignedPos + hop, the natural continuation of the last frame, so the
+            // overlapping halves stay in phase.
+            int alignedPos = (posOut <= attack) ? nominalAlignedPos
                     : findBestOffset(ref, previousAlignedPos + hop, nominalAlignedPos, searchHalf, window, inLen);
             for (int c = 0; c < numChannels; c++) {
                 float[] in = channels[c];
@@ -256,6 +272,33 @@
         return output;
     }
 
+    /**
+     * 开头按原速保留的起音段长度（样本）。
+     * 通常是采样率乘以 {@link #ATTACK_RATIO}；短音效则以输入、输出中较短者的
+     * 1/{@link #ATTACK_MAX_DIVISOR} 为上限。
+     */
+    private static int attackLength(int inLen, int outLen, float sampleRate) {
+        int wanted = (int) Math.round(sampleRate * ATTACK_RATIO);
+        // The cap looks at both lengths, since the opening has to fit the output as well as the
+        // input; e.g. 4410 frames at factor 2 give 2205 of output and an opening of at most 551.
+        int cap = Math.min(inLen, outLen) / ATTACK_MAX_DIVISOR;
+        return Math.min(wanted, cap);
+    }
+
+    /**
+     * 输出位置 {@code posOut} 对应的名义输入位置。
+     * 起音段内一一对应；之后把剩余输入均匀铺到剩余输出上，使输出末尾对应输入末尾。
+     */
+    private static int nominalInputPos(int posOut, int attack, int inLen, int outLen) {
+        if (posOut <= attack) {
+            return posOut;
+        }
+        // attackLength keeps attack to a quarter of outLen at most, so the divisor is above zero.
+        // The factor here is a little further from 1 than audioFactor, to make up for the opening.
+        double restFactor = (inLen - attack) / (double) (outLen - attack);
+        return attack + (int) Math.round((posOut - attack) * restFactor);
+    }
+
     /** 在 [target - searchHalf, target + searchHalf] 内找出与“continuationPos 起的延展段”互相关最大的偏移。两阶段：粗扫 + 逐点细扫。 */
     private static int findBestOffset(
             float[] ref, int continuationPos, int target, int searchHalf, int windowLength, int inLen) {
